The ad server IDs are described as coming from a file, but unlike the interstitial strings there is no way here to load them from one. Whoever loads them must call the per-ID setter once per value and know the enum order themselves. I would like the IDs to load from a raw text resource the way the strings do, one ID per line in declaration order. Comment lines should be allowed, and a blank line should leave its ID unset. A reload should not keep values from an earlier load, and the caller should learn how many IDs were actually set.

The nested RentavikIDs class holds eleven IDs in kFromFileBurstluIds, indexed by the ordinal of RentavikIDEnum. The comment above the class says the IDs are set from values read from a file. In these lines the only way to fill the array is SetRentavikIDfromFile, one zone and one value at a time. Clear resets every slot to null. The Strings class, by contrast, has ReadAndInitializeRentavikIntersitialStrings, which opens a raw resource as UTF-8 and reads one string per line. The IDs have no counterpart to it.

The cause is plain. Reading a file was only ever written for the strings. Any code that loads the IDs has to reproduce the enum order on its own, so it has to know that the publisher ID comes first, then five zones, then their five extra large counterparts. That order matters beyond loading, because GetRentavikZoneID adds kRentavikZoneCount to a zone's ordinal to reach its extra large entry. A loader that gets the order slightly wrong would hand out the wrong zone with no error at all. The program probably fills the array somewhere today, since one test expects "zone-xlarge-ingame-banner" back for the extra large in-game banner. This file, though, offers no help with that.

I want a reader inside RentavikIDs that takes a Context and a raw resource id, like the strings reader does. It reads lines in RentavikIDEnum order and stores each through SetRentavikIDfromFile. The enum declaration then becomes the single statement of the file layout. I will say so in the enum's javadoc, because the order now governs the resource layout as well as the offset arithmetic.

The first design question is how the reader opens the resource. The strings reader builds the chain inline: getResources, openRawResource, a UTF-8 Charset, an InputStreamReader and a BufferedReader. Copying those five lines into a second method invites the two readers to drift apart. One of them could later lose the explicit charset, for example. So I move the chain into one private static helper on GameTweakables, which both nested classes can reach, and the strings reader calls it instead of building its own. The strings reader keeps its outer try, and openRawResource still throws inside it, so a missing resource is still caught and logged as before. Its results do not change. Resources, InputStream, InputStreamReader and Charset are all still used by the helper, so no import changes.

The second question is whether to mirror the strings reader's fixed nested loop or to read until the array is full. The strings reader consumes exactly five times six lines and writes a line only when it is not null. That shape works because the strings file has no optional lines. For IDs I want to allow comment lines starting with '#', so a resource can label its sections, for instance marking where the extra large zones begin. A comment must not use up a slot. The loop therefore advances its slot index only for non-comment lines. It stops when every enum value has had its line or when the reader returns null, whichever comes first. Extra lines after the eleventh are never read.

Each line is trimmed before use. Stray spaces would otherwise end up inside an ID and fail the match on the ad server. A line that is empty after trimming still takes its slot but stores nothing, so that ID stays null. That is the same state Clear produces and the same state the array starts in. Someone can then leave, say, the extra large menu banner blank without shifting every later ID up by one.

The reader calls Clear before reading anything. If it did not, a second load from a shorter resource would leave the tail of the array holding values from the first load. A mix of two configurations is worse than a missing ID, because a null zone is at least recognisably unset. The javadoc on kFromFileBurstluIds says entries stay null until set and that Clear resets them. I extend it to say the resource reader also clears all entries first, so that comment stays accurate.

The reader returns how many IDs it actually set. Blank lines and a short file both lower that number, so a caller can compare it with the enum size or at least check it is not zero. The strings reader returns nothing, and I leave it alone. Its callers pass today's arguments and get today's behaviour.

Failure handling follows the file's existing style: catch Exception, log it with Log.v under the "GameTweakables" tag, and carry on. If a read fails partway, the slots read so far keep their values, the rest stay null after the earlier Clear, and the count reflects what was stored. The reader is not closed on that path, but the strings reader behaves the same way. I would rather stay consistent than bring a different resource pattern into one of the two methods.

Here is an example. Take a resource whose lines are "pub-1", "# zones", "  pre-zone  ", "", "launch-zone". Today none of this is readable here, and every value must be pushed through SetRentavikIDfromFile by hand. With the reader, eRentavikPubID becomes "pub-1" and the comment is skipped. ePreGameInterstitialAdZoneID becomes "pre-zone" without its spaces. ePostGameInterstitialAdZoneID stays null because of the blank line, and eLaunchInterstitialAdZoneID becomes "launch-zone". The file then ends, so the menu banner, the in-game banner and all five extra large slots are null. The reader returns 3.

A second example covers the offset. A full eleven-line resource without comments, where the tenth line is "xl-menu", puts "xl-menu" at ordinal 9, eXLargeMenuBannerAdZoneID. A later GetRentavikZoneID for eMenuBannerAdZoneID with xLarge true computes 5 plus 4 and reads index 9, so it returns "xl-menu". With xLarge false it reads index 4, the fifth line. If I load that resource and then a one-line resource holding "pub-2", only "pub-2" remains and the other ten slots are null again.

The leading-'#' rule means an ID can never start with '#'. Publisher and zone IDs are identifiers from the ad server, so I accept that and document it in the reader's comment. A UTF-8 byte order mark at the very start would not be removed by trim. That risk already exists for the strings resource, and it is outside what this task asks for.

Nothing existing changes for callers. SetRentavikIDfromFile, Clear, GetRentavikPublisherID and GetRentavikZoneID keep their signatures and results. The test that sets an empty string for a zone still stores exactly that string, because only the new reader turns blank lines into null. The strings reader fills kRentavikInterstitialStrings exactly as before, so a check like the Spanish "Continuar" at row 4, column 5 still holds. I also update the class javadoc and the comment above RentavikIDs so they describe raw resources with one value per line instead of a vague "file".

Tests should pin down several things. Lines map to ordinals in enum order. Comment lines do not take a slot, and whitespace is trimmed. A blank line leaves null and still moves later IDs along. A short resource leaves trailing slots null and clears values from an earlier load. The returned count matches the number of non-null entries. Lines beyond the eleventh are ignored. A missing resource id logs and returns 0 with every slot null. The strings reader should also get a regression check that a resource still fills all five languages after it switches to the shared helper.

@@ -10,20 +10,36 @@
 import java.nio.charset.Charset;
 
 /**
- * Holds the ad server IDs and the interstitial screen strings loaded from files, plus fixed timing
- * and screen size constants.
+ * Holds the ad server IDs and the interstitial screen strings loaded from raw text resources, one
+ * value per line, plus fixed timing and screen size constants.
  */
 public final class GameTweakables {
 	/*
+	 * Opens a raw text resource as a UTF-8 line reader. Both the Rentavik IDs and the
+	 * interstitial strings are read this way, one value per line.
+	 */
+	private static BufferedReader OpenRawResourceReader(Context context, int resource)
+	{
+		Resources res = context.getResources();
+
+		InputStream file = res.openRawResource(resource);
+		final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+		InputStreamReader streamReader = new InputStreamReader(file,UTF8_CHARSET);
+		return new BufferedReader(streamReader);
+	}
+
+	/*
 	 * class to group all Rentavik AdServer IDs.
-	 * The IDs are set from values read from a file
+	 * The IDs are set one by one, or all at once from a raw text resource with
+	 * ReadAndInitializeRentavikIDs
 	 */
 	public final static class RentavikIDs
 	{
 		/**
 		 * Order matters: the publisher ID comes first, then five zones, then their five extra
 		 * large counterparts in the same order. Adding kRentavikZoneCount to a zone's ordinal then
-		 * lands on its extra large entry.
+		 * lands on its extra large entry. This is also the line order of the ID resource read by
+		 * ReadAndInitializeRentavikIDs.
 		 */
 		public static enum RentavikIDEnum {
 			eRentavikPubID,
@@ -44,7 +60,7 @@
 
 		/**
 		 * Indexed by RentavikIDEnum ordinal. Entries stay null until set, and Clear resets them to
-		 * null.
+		 * null. ReadAndInitializeRentavikIDs clears all entries before reading.
 		 */
 		public static String[] kFromFileBurstluIds = new String[RentavikIDEnum.values().length];
 		
@@ -58,6 +74,47 @@
 		public static void SetRentavikIDfromFile(RentavikIDEnum zone, String value)
 		{
 			kFromFileBurstluIds[zone.ordinal()] = value;
+		}
+
+		/*
+		 * Reads the IDs from a raw text resource, one line per ID in RentavikIDEnum order.
+		 * Lines are trimmed. Lines starting with '#' are comments and take no slot, so an ID
+		 * cannot start with '#'. A blank line takes its slot but leaves that ID null.
+		 * Every ID is cleared first, so a short resource leaves the remaining IDs null and
+		 * lines beyond the last ID are not read.
+		 * Returns the number of IDs that were set.
+		 */
+		public static int ReadAndInitializeRentavikIDs(Context context, int resource)
+		{
+			Clear();
+			int count = 0;
+			try
+			{
+				BufferedReader reader = OpenRawResourceReader(context, resource);
+				RentavikIDEnum[] ids = RentavikIDEnum.values();
+				int index = 0;
+				String line;
+				while (index < ids.length && (line = reader.readLine()) != null)
+				{
+					line = line.trim();
+					if (line.startsWith("#"))
+					{
+						continue;
+					}
+					if (line.length() > 0)
+					{
+						SetRentavikIDfromFile(ids[index], line);
+						count++;
+					}
+					index++;
+				}
+				reader.close();
+			}
+			catch(Exception e)
+			{
+				Log.v("GameTweakables", "ReadAndInitializeRentavikIDs : exception " + e);
+			}
+			return count;
 		}
 		
 		public static String GetRentavikPublisherID()
@@ -199,12 +256,7 @@
 		public static void ReadAndInitializeRentavikIntersitialStrings(Context context, int resource)
 		{
 			try  {
-				Resources res = context.getResources();
-
-				InputStream file = res.openRawResource(resource);			
-				final Charset UTF8_CHARSET = Charset.forName("UTF-8");
-				InputStreamReader streamReader = new InputStreamReader(file,UTF8_CHARSET);
-				BufferedReader reader = new BufferedReader(streamReader);
+				BufferedReader reader = OpenRawResourceReader(context, resource);
 
 				//read in the strings
 				for (int iLanguage = 0; iLanguage < mLanguageCount; iLanguage++)
